Picking a size and picking a colour are the same behaviour written out twice. The two dialog handlers and the two option-collecting methods differ only in which inventory field, title, label and selection they use. Any fix to one copy has to be repeated in the other. The two paths should share one implementation, and pages, dialogs, labels and add-to-cart validation should behave exactly as they do now.

Today sizeButtonPressed and colorButtonPressed are line-for-line twins. Each rebuilds an option list, returns early when it is empty, and opens an AlertDialog. The dialog's item listener stores the picked entry in a field and writes it into a button label. The only differences are the title (select_size or select_color), the field (selectedSize or selectedColor), the button and its format string (size_choice or color_choice). getSizes and getColors repeat the same pattern lower down. Each walks product.getInventory(), skips empty values and collects the rest into a LinkedHashSet so repeats drop out in first-seen order. They differ only in whether they read getSize() or getColor(). The comment in getColors already says "Same rule as getSizes", which admits the rules have to be kept in step by hand.

I will fold each pair into one private method that takes a boolean saying whether it works on sizes. The codebase uses anonymous listener classes rather than lambdas, so passing getter or setter functions would cost more boilerplate than it saves. A flag read in two or three ternaries and one if/else keeps the shared method short. sizeButtonPressed and colorButtonPressed have to stay, with the same names and their @OnClick annotations, because the generated binding calls them by name. They shrink to a one-line delegation. getSizes and getColors also stay, because showProduct, addItemPressed and findInventory call them. They become one-line wrappers around the shared collector. The dialog helper calls the collector directly with its flag.

Behaviour must not shift. Take an inventory with sizes S, M, S, L. The size dialog still lists S, M, L, and tapping index 1 still sets selectedSize to "M" and the label to size_choice with "M". On the colour side, an inventory whose colours are "", "Red", "Red" still gives the single option "Red", and the empty colour is still left out. A product with no non-empty colours still opens no dialog, because the empty-list early return moves into the shared method unchanged. The captured list stays final, and the index the listener receives still refers to the same list the dialog was built from. The comments about that, and about findInventory doing the stock lookup later, move into the merged listener so they stay true.

There are no other call sites to adjust. showProduct, addItemPressed and findInventory keep calling getSizes and getColors, and those return the same lists as before. The title expression picks between two string resource ids of the same type, so setTitle receives exactly what it did before.

A test should open the size dialog and the colour dialog on a product that has both options. It should pick an entry in each and check that only the matching field and button label change. That guards against the flag being wired the wrong way round in the merged listener. A second case should check that a product whose inventory colours are all empty shows no colour dialog and still adds to the cart on size alone.

@@ -241,41 +241,38 @@
 
     @OnClick(R2.id.size_button)
     void sizeButtonPressed() {
+        chooseOption(true);
+    }
+
+    @OnClick(R2.id.color_button)
+    void colorButtonPressed() {
+        chooseOption(false);
+    }
+
+    /** Lets the user pick one of the current product's sizes (forSize) or colours. */
+    private void chooseOption(final boolean forSize) {
         // The list is rebuilt from the current product on each press; an empty list opens no
         // dialog.
-        final List<String> sizes = getSizes();
-        if (sizes.isEmpty()) {
+        final List<String> options = getOptions(forSize);
+        if (options.isEmpty()) {
             return;
         }
         new AlertDialog.Builder(this)
-                .setTitle(R.string.select_size)
-                .setItems(sizes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setTitle(forSize ? R.string.select_size : R.string.select_color)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the same list the dialog was built from, so it always maps
-                        // to a shown size.
-                        selectedSize = sizes.get(which);
-                        sizeSelectButton.setText(getString(R.string.size_choice, selectedSize));
-                    }
-                })
-                .show();
-    }
-
-    @OnClick(R2.id.color_button)
-    void colorButtonPressed() {
-        final List<String> colors = getColors();
-        if (colors.isEmpty()) {
-            return;
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.select_color)
-                .setItems(colors.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the field and the label change; the stock line is looked up later
-                        // by findInventory.
-                        selectedColor = colors.get(which);
-                        colorSelectButton.setText(getString(R.string.color_choice, selectedColor));
+                        // to a shown option. Only the field and the label change; the stock line
+                        // is looked up later by findInventory.
+                        String choice = options.get(which);
+                        if (forSize) {
+                            selectedSize = choice;
+                            sizeSelectButton.setText(getString(R.string.size_choice, choice));
+                        } else {
+                            selectedColor = choice;
+                            colorSelectButton.setText(getString(R.string.color_choice, choice));
+                        }
                     }
                 })
                 .show();
@@ -413,32 +410,27 @@
     }
 
     private List<String> getSizes() {
-        // The set drops repeats but keeps first-seen order, e.g. S, M, S, L gives S, M, L; empty
-        // sizes are left out, so a product whose inventory only has empty sizes offers no size
-        // choice.
-        LinkedHashSet<String> sizes = new LinkedHashSet<>();
+        return getOptions(true);
+    }
+
+    private List<String> getColors() {
+        return getOptions(false);
+    }
+
+    private List<String> getOptions(boolean forSize) {
+        // The set drops repeats but keeps first-seen order, e.g. sizes S, M, S, L give S, M, L;
+        // empty values are left out, so a product whose inventory only has empty sizes (or
+        // colours) offers no such choice.
+        LinkedHashSet<String> options = new LinkedHashSet<>();
         if (product != null) {
             for (CSInventory inventory : product.getInventory()) {
-                if (!inventory.getSize().isEmpty()) {
-                    sizes.add(inventory.getSize());
+                String option = forSize ? inventory.getSize() : inventory.getColor();
+                if (!option.isEmpty()) {
+                    options.add(option);
                 }
             }
         }
-        return new ArrayList<>(sizes);
-    }
-
-    private List<String> getColors() {
-        LinkedHashSet<String> colors = new LinkedHashSet<>();
-        if (product != null) {
-            for (CSInventory inventory : product.getInventory()) {
-                // Same rule as getSizes: empty colours are skipped and repeats are dropped in
-                // first-seen order.
-                if (!inventory.getColor().isEmpty()) {
-                    colors.add(inventory.getColor());
-                }
-            }
-        }
-        return new ArrayList<>(colors);
+        return new ArrayList<>(options);
     }
 
     /** The inventory line of the chosen size and colour (either may be absent from the product). */
